The incoming-call screen depends on a known screen width, but nothing checks that it has one. If the width is still 0 when the photo is drawn, the at-rest drawing divides by zero and throws. If the photo has been moved at all, every non-zero offset counts as reaching an edge, so the call is answered or rejected by the slightest drag or tilt. The screen should draw the caller photo normally and stay still until a real width is known. Where the display metrics are already available while the call is being bound, they should be used.

The swipe logic measures everything against `screenWidth`. In `onDraw` the right-edge test is `offsetX > screenWidth` and the left-edge test is `offsetX < -screenWidth`. The spring thresholds use `screenWidth * .80`, and the alpha and velocity ratios divide by `screenWidth`. `bindCall` leaves that value to `readScreenSize(service)`, which is inherited and probably fills it from the service's idea of the display. Nothing afterwards checks that it produced a positive width. The class itself never assigns it, and `onDraw` can run before `bindCall` has finished.

With `screenWidth` at 0 the current code fails in two ways. At rest, `offsetX` is 0 and the else branch evaluates `Math.abs(0) / screenWidth`. Both operands are ints, because the result goes straight into `setARGB`, so this is 0 / 0 and throws `ArithmeticException` on the first frame. If a touch or a tilt has moved the photo, the edge tests compare against 0. An `offsetX` of 3 is greater than 0, so the layout clamps it and calls `activate()`, which answers the call, or `deactivate()` once `init()` has run, which rejects it. An `offsetX` of -3 calls `deactivate()` and rejects it. A three-pixel movement is not a swipe, and answering or rejecting a call by accident is about the worst thing this screen can do.

I fix this in two layers. First, `bindCall` already computes a `DisplayMetrics` for the same window to size the layout. When `readScreenSize` leaves `screenWidth` or `screenHeight` at 0 or below, I fill them from `dm.widthPixels` and `dm.heightPixels`. In the common case, where the service simply has not measured yet, the screen then gets real edges. I do not override a positive value that `readScreenSize` supplies, so the service's own sizing stays authoritative whenever it exists.

Second, `onDraw` gets a guard at the top for the case where the width is still unknown. It resets `offsetX` and `velocity` to 0 and draws the photo fully opaque at the origin if `photo` is set. It then returns without touching the edge, spring or redraw logic. Because velocity is zeroed, nothing calls `invalidate()` from this path, so no busy redraw loop waits for a width. The next ordinary invalidation picks up the real width once it exists. The `photo != null` check also keeps the guard from touching `bitmapPaint` before `bindCall` has created it, because `photo` is only set there.

I considered simply clamping the divisor to at least 1 instead of guarding. That stops the exception, but it keeps a one-pixel edge, so the accidental answer and reject would remain. The guard is the only option that keeps the call untouched.

The input side should agree with drawing. `hasPrevNext` is documented as true only when `onDraw` can move the photo, so it also requires `screenWidth > 0`, and I update its comment. `onAcceleration` keeps updating `lastTime` and `lastPosition` so the readings stay primed. It then returns before adding to `velocity` when there is no width, so a tilt cannot build up motion that would be replayed once the width appears. The at-rest branch now uses a constant `setARGB(255, 255, 255, 255)` instead of the integer division. The guard already makes that division safe, but the literal says what the branch does and removes the trap. Its comment no longer talks about a term that is 0, so I reword it.

Callers are unaffected. `FSCIService` calls `bindCall(this, cfc)` and then `init()`, and neither signature or result changes. With a positive `screenWidth`, every comparison and ratio in `onDraw` behaves exactly as it does now. For example, with 480 and `offsetX` 200 the photo still springs back with velocity -300.

A test should build the layout with `screenWidth` at 0. It should draw with `offsetX` 0 and expect no exception. It should then set `offsetX` to 3 and to -3 and check that neither `answerCall` nor `rejectCall` reaches the service and that `offsetX` and `velocity` end at 0. Another test should check that `bindCall` with a zero result from `readScreenSize` ends with the display metrics' width. One more should check that feeding `onAcceleration` a large change while the width is 0 leaves `velocity` unchanged.

@@ -131,6 +131,10 @@
 		final float amplitude = delta / dt;
 		lastTime = now;
 		lastPosition = acc;
+		// Without a screen width there is no edge to swipe towards, so tilting only primes the
+		// readings.
+		if (screenWidth <= 0)
+			return;
 		if (Math.abs(amplitude) > 0.05) {
 			velocity += 300 * amplitude;
 			invalidate();
@@ -226,6 +230,12 @@
 		final BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
 		photo = drawable.getBitmap();
 		readScreenSize(service);
+		// readScreenSize can leave the size at 0 when the display has not been measured yet; the
+		// metrics read above then stand in, so onDraw has real edges to compare offsetX with.
+		if (screenWidth <= 0)
+			screenWidth = dm.widthPixels;
+		if (screenHeight <= 0)
+			screenHeight = dm.heightPixels;
 
 		photo = BitmapService.getInstance().resizeBitmap(photo, appContext);
 
@@ -262,8 +272,8 @@
 	@Override
 	protected final boolean hasPrevNext() {
 		// Returns true only under the same condition that lets onDraw move the photo: swipe
-		// enabled and no message.
-		return (swipeEnabled == true) && (hasNumber == false);
+		// enabled, no message and a known screen width.
+		return (swipeEnabled == true) && (hasNumber == false) && (screenWidth > 0);
 	}
 
 	public final void init() {
@@ -329,6 +339,18 @@
 
 	@Override
 	protected void onDraw(final Canvas c) {
+		// Without a known screen width the edge checks below would compare offsetX with 0, so the
+		// slightest drag would answer or reject the call, and the ratios would divide by zero. The
+		// photo is drawn at rest and no motion is kept until the width is known.
+		if (screenWidth <= 0) {
+			offsetX = 0;
+			velocity = 0;
+			if (photo != null) {
+				bitmapPaint.setARGB(255, 255, 255, 255);
+				c.drawBitmap(photo, 0, 0, bitmapPaint);
+			}
+			return;
+		}
 		if (swipeEnabled == true && hasNumber == false) {
 
 			// Velocity is applied at 1/30 per frame and then decays by 10% per frame, so a fling
@@ -432,9 +454,8 @@
 			}
 		} else {
 
-			// At rest this term is 0, so the photo is drawn fully opaque.
-			bitmapPaint.setARGB(255 - (Math.abs(0) / screenWidth) * 255,
-					255, 255, 255);
+			// At rest the photo is drawn fully opaque.
+			bitmapPaint.setARGB(255, 255, 255, 255);
 			if (photo != null)
 				c.drawBitmap(photo, 0, 0, bitmapPaint);
 		}
